The activity already keeps a start time and counts how often it is started, but nobody using the screen can see either figure: the menu only closes the activity or opens a dialog with fixed text. Add a third menu entry that opens a short session overview. It should give the number of starts, how long the screen has been open, and how much of that time was spent in the foreground and in the background, in readable hours, minutes and seconds. The two existing entries must keep working as they do now.

The class description says onCreate records the start time, onDestroy reads it back, and onStart counts visits. Those are the raw figures of a session, yet the description offers only two menu entries, one finishing the activity and one showing a simple alert dialog. The dialog has a fixed title, DLG_TITLE, and a fixed body, DLG_MSG_BODY, so choosing it after one start or after ten gives the same text. The data is collected while the screen is in use, and no menu entry presents it.

Two of the wanted figures follow from existing state. The number of starts is startCount, and the time open is the current time minus startTimeMillis. The foreground share is different, because onPause does nothing except call its superclass, and onResume only prints. Neither leaves a record of when the activity came forward or went away, so that part needs new state.

I keep two private numbers for it: the total of the foreground stretches that have ended, and the moment the running stretch began, with zero meaning that none is running. onResume stamps the moment. onPause folds the stretch into the total and clears the stamp. Background time then needs no field of its own, since it is simply the time open minus the foreground time.

The overview is normally opened while the activity is resumed, so the running stretch has to count too. If I only showed the finished total, a user on the first visit would read zero seconds in the foreground after minutes of use. One small helper therefore returns the total up to a given moment, including the running stretch, and onPause uses the same helper when it closes a stretch. That way the live figure and the stored figure cannot follow different rules.

I considered counting between onStart and onStop instead, since onStart already maintains the counter. Those callbacks bracket visibility, though, and an activity can be visible while something else holds the foreground. Resume and pause match the word foreground better, and both overrides are already there. An alert dialog belonging to this activity does not pause it, so reading the overview counts as foreground time, which seems right to me.

For the clock I stay with System.currentTimeMillis, because startTimeMillis is a wall-clock value and subtracting readings of two different clocks would be meaningless. The price is that the device clock can be changed in the middle of a session. A stretch that would come out negative counts as zero, and the formatter shows any negative duration as 0s. A clock change can still skew the figures, but the dialog never shows a negative time. A monotonic clock would be sturdier, but it would need a second start stamp beside the public one, which is more than an informational dialog calls for.

Take an activity created at 10,000 ms, resumed at 10,200, paused at 40,200, stopped and started again, resumed at 100,200, with the menu used at 135,200. Today the dialog entry shows DLG_MSG_BODY and nothing about any of this. With the new entry, startCount is 2 and the time open is 125,200 ms, shown as 2m 5s. The foreground is the finished 30,000 ms plus the running 35,000 ms, so 65,000 ms and 1m 5s. The remaining 60,200 ms is background, shown as 1m 0s.

Now suppose the clock is set back: the start is at 500,000, the resume at 500,300, and the menu is used when the clock reads 440,000. The time open is minus 60,000 ms, the running stretch is clamped to zero, and the background works out at minus 60,000 ms. All three lines read 0s, which is uninformative but harmless. For long sessions the formatter keeps the middle unit even when it is zero, so 3,605,000 ms reads 1h 0m 5s rather than skipping the minutes.

Each figure is cut to whole seconds separately, so foreground and background can add up to one second less than the time open. With 10,400 ms open and 5,900 ms in the foreground, the dialog says 10s, 5s and 4s. I accept that, because forcing the sum to match would mean misreporting one of the parts. Likewise, the brief moment between creation and the first resume lands in the background figure, where it will rarely amount to a visible second.

The new menu id is 662, distinct from 61 and 661, so selection of the existing entries still reaches the same cases. All entries are added with order 0, and the new one is added last, so it follows the other two. Its case returns true like its neighbours, because the selection is handled. The existing dialog keeps its text; reusing it for the overview would have changed what that entry does. The class description has to say three entries instead of two, and that the overview also reads the start time.

The overview is taken once, when the dialog opens, using a single reading of the clock for every line. It does not tick while it is open, which avoids a timer and its cleanup. Nothing is saved between instances either: startCount is documented as counting on this instance, and the foreground total follows the same scope. The screen therefore describes one instance consistently rather than mixing a fresh counter with older times.

A test should pin down that the third entry appears and that choosing it opens a dialog with the start count, while ids 61 and 661 still do what they do today. It should drive resume, pause, resume and check that both foreground stretches are counted and the gap between them is not. Durations just below and at a minute and an hour deserve checks, 59s against 1m 0s and 59m 59s against 1h 0m 0s, along with a negative duration giving 0s.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that locks itself to portrait and inflates a layout found by name at
- * runtime, if one exists. It offers two menu entries: one finishes the activity and the other
- * shows a simple alert dialog. onCreate records the start time, which onDestroy reads back.
+ * runtime, if one exists. It offers three menu entries: one finishes the activity, one shows a
+ * simple alert dialog and one shows a summary of the current session. onCreate records the start
+ * time, which onDestroy and the session summary read back.
  * onStart counts visits, onRestart sets a flag, and several callbacks print to standard output.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
@@ -31,6 +32,7 @@
 	private static final String PROTO_FIELD_TS = "proto_field_ts_f2945fbb_73774";
 	private static final String PROTO_FIELD_DID = "proto_field_did_5ac95a3d_1698";
 	private static final int MENU_ID_DIALOG = 661;
+	private static final int MENU_ID_SESSION = 662;
 	private static final String CRASH_KEY = "crash_c5c3c60cb7_58231";
 	/**
 	 * Set in onCreate; onDestroy subtracts it from the current time to build a duration string in
@@ -43,6 +45,63 @@
 	 */
 	public long startCount = 0L;
 	public boolean restarted = false;
+	/**
+	 * Foreground time in milliseconds from the resume/pause stretches that have already ended on
+	 * this instance. The stretch still running is added by foregroundMillisAt.
+	 */
+	private long foregroundMillis = 0L;
+	/**
+	 * Wall-clock time of the latest onResume, or 0 while the activity is not resumed.
+	 */
+	private long resumedAtMillis = 0L;
+
+	/**
+	 * Returns the foreground time up to now, including the stretch in progress. A stretch counts
+	 * as zero if the wall clock was set back past its beginning.
+	 */
+	private long foregroundMillisAt(long now) {
+		if (resumedAtMillis == 0L) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + Math.max(0L, now - resumedAtMillis);
+	}
+
+	/**
+	 * Formats a duration in whole seconds, leaving out leading units that are zero, for example
+	 * "1h 0m 5s", "2m 5s" or "9s". Negative durations are shown as "0s".
+	 */
+	private String formatDuration(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return hours + "h " + minutes + "m " + seconds + "s";
+		}
+		if (minutes > 0L) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
+	/**
+	 * Shows the start count and the session times. The figures are taken once, when the dialog
+	 * opens, and do not change while it is showing.
+	 */
+	private void showSessionSummary() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTimeMillis;
+		long foreground = foregroundMillisAt(now);
+		String summary = "Starts: " + startCount
+			+ "\nOpen for: " + formatDuration(elapsed)
+			+ "\nIn foreground: " + formatDuration(foreground)
+			+ "\nIn background: " + formatDuration(elapsed - foreground);
+		new AlertDialog.Builder(this)
+			.setTitle("Session summary")
+			.setMessage(summary)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 
 	public void printOne() {
 		System.out.println("ONE");
@@ -100,6 +159,7 @@
 		// The literal 661 equals MENU_ID_DIALOG, so onOptionsItemSelected routes this item to the
 		// dialog case.
 		menu.add(0, 661, 0, "MENU_LABEL_B");
+		menu.add(0, MENU_ID_SESSION, 0, "Session summary");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,6 +179,9 @@
 			case MENU_ID_CLOSE:
 				finish();
 				return true;
+			case MENU_ID_SESSION:
+				showSessionSummary();
+				return true;
 			case MENU_ID_DIALOG:
 				new AlertDialog.Builder(this)
 					.setTitle("DLG_TITLE")
@@ -132,6 +195,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close the running stretch before clearing its start, so that it is counted exactly once.
+		foregroundMillis = foregroundMillisAt(System.currentTimeMillis());
+		resumedAtMillis = 0L;
 	}
 
 	@Override
@@ -148,6 +214,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAtMillis = System.currentTimeMillis();
 		printOne();
 		printTimestamp(null);
 	}
